Downloads served by this servlet cannot be resumed. A client that loses its connection partway through a large file and asks only for the missing bytes is sent the whole file again from the first byte, which wastes time and bandwidth.

A GET asking for one byte range with a start position should receive just that part as a standard partial response, or a 416 if the range begins past the end. Responses should advertise that ranges are accepted. Requests without a range, and range forms we do not support, should still get the complete file.

At present serveFile never looks at the Range header. It sets Content-Length from file.length(), names the attachment, opens a FileInputStream and copies until read stops returning a positive count. The status is never touched, so a client asking for the tail of a file gets an ordinary full response. That is legal HTTP, since a server may ignore Range, but it makes resuming impossible, and for a servlet whose responses are attachments that is the feature most worth having.

Take a file of 1000 bytes and a request carrying "Range: bytes=600-". Today the answer has Content-Length 1000 and all 1000 bytes, the first 600 of which the client already holds. With the new behaviour it is a 206 with Content-Range "bytes 600-999/1000", Content-Length 400, and bytes 600 to 999 only. If the same client asks for "bytes=1000-", nothing is left to send: today it again receives all 1000 bytes, and afterwards it gets a 416 with Content-Range "bytes */1000", which tells it the real size.

I support a single range with an explicit start, either open-ended or with a last position. That is the form a resuming client needs. Lists of ranges would require multipart bodies, and suffix ranges such as "bytes=-500" serve readers that jump around inside a file rather than clients continuing a download. Both fail to match the pattern and fall back to the whole file, just as they do now, which the protocol allows. The same goes for a reversed range such as "bytes=500-100". Limiting each number to 18 digits keeps Long.parseLong from ever overflowing, so a silly header cannot turn into an exception.

The end position needs some care. With no last position I use Long.MAX_VALUE and clamp it to length - 1 only after the reversed check. Had I put length - 1 in straight away, "bytes=1000-" on the 1000-byte file would look reversed and would get the full file instead of the 416. A last position beyond the end, for example "bytes=900-5000", is clamped to 999 and yields 100 bytes.

Three conditions make me ignore the header altogether. An empty file has no byte to point at, so it keeps its plain empty response. HttpServlet routes HEAD through doGet by default, and ranges are only defined for GET, so a HEAD should keep reporting the full length. Finally, a client may send If-Range to say the part is wanted only if the file has not changed. serveFile sets neither an ETag nor a Last-Modified header, so there is nothing such a condition could match, and the safe answer is the complete file. A plain Range without If-Range still carries the usual risk that the file was replaced between attempts. Adding validators would help there, but it also affects caching, so I leave it as a separate decision.

For positioning I move the FileInputStream's channel to the first byte. Reading and discarding the leading bytes would work too, but it makes the disk do exactly the work a resume is meant to avoid. The stream and its channel share one position, so the existing read loop carries on from there. The variable has to be declared as FileInputStream to reach getChannel, which leaves the InputStream import without a purpose.

The loop must also stop after the right number of bytes, not only at end of file, so it counts down from the value sent as Content-Length and caps each read accordingly. This applies to whole-file responses as well: if a file grows while it is being sent, the copy now ends at the announced length instead of running past it. The periodic flush keeps working on the same chunk count. Plain downloads otherwise differ only by the Accept-Ranges header.

Tests should pin down a request without Range, the open-ended and bounded forms with their exact bytes and headers, a last position past the end, a start equal to the length giving 416, and the fallbacks: several ranges, a suffix, a reversed range, an If-Range header, a HEAD and an empty file. One bounded range longer than 32 KB is worth including, so that the shortened final read is exercised.

@@ -14,11 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -51,6 +52,9 @@
      * 32 * 1024 = 32768 bytes read per chunk in serveFile.
      */
     public static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
+
+    // One range with a start, e.g. "bytes=500-" or "bytes=500-999"; 18 digits always fit a long.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
 
     // The parent directory of all served files.
     private String baseDir = File.separator;
@@ -154,7 +158,28 @@
     }
 
     /**
-     * Serve the specified file.  The method does not check the existence of the file.
+     * Returns the first and last byte positions (both inclusive) the request asks for, or null
+     * when the whole file is to be sent. A first position at or past length cannot be satisfied.
+     */
+    private long[] requestedRange(HttpServletRequest req, long length) {
+        String header = req.getHeader("Range");
+        // No ETag or Last-Modified is sent with a file, so an If-Range condition never holds.
+        if (header == null || length == 0 || !"GET".equals(req.getMethod())
+                || req.getHeader("If-Range") != null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        return last < first ? null : new long[] { first, Math.min(last, length - 1) };
+    }
+
+    /**
+     * Serve the specified file, or the single byte range of it that the request asks for.
+     * The method does not check the existence of the file.
      * 
      * @param req The request
      * @param resp The response
@@ -171,19 +196,37 @@
         }
         resp.setContentType(contentType);
         // The length is read before the file is opened.
-        resp.setHeader("Content-Length", String.valueOf(file.length()));
+        long length = file.length();
+        long[] range = requestedRange(req, length);
+        resp.setHeader("Accept-Ranges", "bytes");
+        if (range != null) {
+            if (range[0] >= length) {
+                resp.setHeader("Content-Range", "bytes */" + length);
+                resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+            resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        long remaining = range == null ? length : range[1] - range[0] + 1;
+        resp.setHeader("Content-Length", String.valueOf(remaining));
         // "attachment" asks the browser to save the file rather than display it.
         resp.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
         // try-with-resources closes both streams, including the response stream, even when a read
         // or write throws.
-        try (InputStream input = new FileInputStream(file);
+        try (FileInputStream input = new FileInputStream(file);
              OutputStream output = resp.getOutputStream()) {
+            if (range != null) {
+                input.getChannel().position(range[0]);
+            }
             int count = 0;
             int read = 0;
             byte[] data = new byte[bufferSize];
-            // read returns -1 at end of file; the loop also stops on 0.
-            while ((read=input.read(data)) > 0) {
+            // Stops once Content-Length bytes are sent, or earlier if read returns -1 or 0.
+            while (remaining > 0
+                    && (read=input.read(data, 0, (int) Math.min(data.length, remaining))) > 0) {
                 output.write(data, 0, read);
+                remaining -= read;
 
                 // Flush every 100 buffers while streaming.
                 count++;
